Paging in the wallpaper tabs gets out of step with the list it fills. When the server answers that a tab has no more wallpapers, nothing remembers it. Every later stop at the bottom of the list asks for the same page again, without end. Also, when the fragment's view is rebuilt, the new list starts empty but keeps the old page number. The earlier pages never come back, and a request from the old view can still land in the new one. Paging should stop at the end of the data and restart cleanly with every new view.

Today the fragment keeps its paging state in plain fields: `pageNumberToLoadData`, which starts at 0, and `isLoadingDataInProgress`. `loadWallPaperDataFromServer` builds a path that ends in the page number, enqueues the call and, in `onResponse`, raises the page number only when a real list of wallpapers arrives. The scroll listener calls `loadWallPaperDataFromServer` again whenever scrolling goes idle, the list cannot scroll further down and no request is pending.

The first weakness is how the end of the data is handled. When the server sends back a status reply with code 200 and `getData()` null, the only reaction is to show the empty layout, and only if the adapter holds no items. Nothing records that the tab has run out. The page number stays put, so the next idle stop at the bottom sends exactly the same request. Take a tab with three pages. Pages 0, 1 and 2 load, and the request for page 3, for example "wallparkapi/featured_images/3", gets the "no data" status. From then on every fling to the bottom asks for "wallparkapi/featured_images/3" again, and the answer is always the same. The same happens if the server answers with an empty list. That body fails the `!response.body().isEmpty()` test and falls through with no effect at all.

The second weakness comes from the view lifecycle. `onCreateView` calls `assignViews`, which installs a brand-new, empty `WallpaperAdapter` on every call. The paging fields, though, belong to the fragment instance, which probably outlives its view when it sits in a pager or on the back stack. Say pages 0 and 1 have loaded, so `pageNumberToLoadData` is 2, and then the view is destroyed and rebuilt. The fresh list is empty, but the first load asks for page 2. The user sees a list that starts at page 2, and pages 0 and 1 are gone for good. Also, a request that was still running when the old view went away calls back into the fragment. By then the view fields point at the new views, so it appends its page to the new adapter and bumps the page number, which skips or duplicates data.

For the end of the data I want one explicit fact: the server has said there is nothing more for this tab. I keep it in a private boolean field next to the page number. It becomes true in two cases. The first is the 200 status reply with no data, and that branch keeps showing the empty layout only while the list is empty, exactly as before. The second is a non-null but empty body. A null body, which is what a non-successful HTTP response gives, does not set it, because that looks like a transient error rather than an end. The 400 branch also leaves it alone, since a bad request says nothing about whether more pages exist.

Where to honour the flag: I put it in the scroll listener's condition, next to `isLoadingDataInProgress`, so the listener does not even try. I also check it at the top of `loadWallPaperDataFromServer`, before the network check, so any other caller of this public method gets the same behaviour. In that early return I hide the progress bar, as the existing no-network path does, so a spinner cannot be left on screen.

I considered a cheaper trick for the end case: raising the page number even on the "no data" reply. That would only move the endless requests one page further and turn them into requests for pages that never exist. A flag states the intent directly, and it keeps the existing rule that the page number counts pages actually received. I also considered leaving the end check to the server and only throttling requests, but that still wastes a round trip per scroll and hides the cause.

For the lifecycle problem the fix is to make the paging state follow the adapter. Every time `onCreateView` builds a new view, and so a new empty adapter, the page number goes back to 0, the end flag is cleared and the loading flag is cleared. I do this in a small private helper called before `setCurrentTab`, so the first load of the new view asks for page 0. On the very first creation these fields already hold their defaults, so nothing changes there.

Resetting alone is not enough, because a call from the old view may still be in flight. So I keep a reference to the pending `Call` in a field, set right before `enqueue`, and cancel it in `onDestroyView`. When a call is cancelled, Retrofit delivers `onFailure` instead of `onResponse`, even if the response has already arrived. So `onFailure` must recognise the case with `call.isCanceled()` and return at once. Otherwise it would reset the loading flag of the new view's request and show the retrofit error toast for something the user never saw fail. That early return also comes before clearing the pending-call field, so a stale callback cannot wipe the reference to the new view's call. `onResponse` clears the field, since only the current, uncancelled call can reach it.

Other options the code suggests are less attractive. I could keep the old adapter across view recreation instead of resetting the page number. But `assignViews` deliberately builds a new adapter bound to the new context, and reworking that changes much more than the paging. I could also compare the call in each callback against the stored one and ignore mismatches. Cancelling is simpler, it also stops the network work, and it covers the fragment being removed for good.

Some edge cases. If the network is down, the existing early return still leaves the loading flag unset, so a later scroll can retry. Its comment stays true. A 200 status with non-null data and a message still does nothing, as before. A failure or a 400 reply still leaves the page number where it was, so the next scroll retries the same page. I reword the comment in the success branch, because it currently says any status reply makes the next request ask for the same page, and that is no longer true for the "no data" reply. The scroll listener's comment also gains the new condition.

Callers keep what they have. `getCurrentTab`, `getPageNumberToLoadData`, `setPageNumberToLoadData` and `loadWallPaperDataFromServer` keep their signatures. A test elsewhere finds fragments by `getCurrentTab()` and requires a non-null view, and that is untouched. The only change a caller can see is that `loadWallPaperDataFromServer` now does nothing once the end has been reported, and that a rebuilt view starts again from page 0.

With the new lines, the three-page example goes like this. The request for page 3 gets the "no data" status, the flag turns on, and later stops at the bottom send nothing. The page number stays at 3, and the list keeps its items with no empty layout, since it is not empty. For the recreation example, the old view's `onDestroyView` cancels the old call, the new view resets the page number from 2 to 0, and the first request is "…/0". The list is rebuilt from the start, and the cancelled call's late `onFailure` returns without touching anything.

A test should pin down three things. First, after a 200 reply with no data, scrolling to the bottom starts no further request and `getPageNumberToLoadData()` does not change. Second, after the view is destroyed and recreated, `getPageNumberToLoadData()` is 0 and the first request targets page 0. Third, a call cancelled in `onDestroyView` neither shows the error toast nor appends items to the new adapter.

@@ -74,6 +74,12 @@
     // Integer variable rev the page number to load more data after reaching to the bottom of the recyclerview data.
     private int pageNumberToLoadData = 0;
 
+    // Boolean variable for checking whether the server has reported that there is no more data for this tab, so that scrolling to the bottom stops asking for further pages.
+    private boolean hasReachedLastPage = false;
+
+    // The request that is currently loading a page. It is cancelled when the view is destroyed, so that its result does not land in the list of a later view.
+    private Call<ArrayList<WallPaperDataPojoClass>> mPendingCall = null;
+
     // Boolean variable for checking this is for premium tab or not.
     private boolean isPremium = false;
 
@@ -168,6 +174,10 @@
         View rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
 
 
+
+        // A new view gets a new, empty adapter in assignViews, so the paging must start again from
+        // the first page too. Otherwise the pages loaded into the old view would be skipped.
+        resetPagingState();
 
         // Must run before assignViews and loadWallPaperDataFromServer, which both branch on the
         // tab and flags read here.
@@ -274,11 +284,12 @@
 
 
                 // If the RecyclerView is scrolled to bottom, then we need to load more data.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerViewWallpapers.canScrollVertically(1) && !isLoadingDataInProgress) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerViewWallpapers.canScrollVertically(1) && !isLoadingDataInProgress && !hasReachedLastPage) {
 
                     // Loads the next page only when scrolling has stopped, the list cannot scroll
-                    // further down (direction 1), and no request is pending. This keeps the same
-                    // page from being requested twice.
+                    // further down (direction 1), no request is pending, and the server has not
+                    // yet reported the end of the data. This keeps the same page from being
+                    // requested twice, and the last page from being requested again and again.
                     loadWallPaperDataFromServer();
                 }
             }
@@ -304,9 +315,42 @@
         mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The adapter of this view goes away with it. A request still running for it is cancelled
+        // so that its page is not appended to the list of a later view.
+        if (mPendingCall != null) {
+
+            mPendingCall.cancel();
+
+            mPendingCall = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    // This function puts the paging back to the first page, as for a list that has no items yet.
+    private void resetPagingState() {
+
+        setPageNumberToLoadData(0);
+
+        hasReachedLastPage = false;
+
+        isLoadingDataInProgress = false;
+    }
+
     // This function loads the wallpaper data from the server through retrofit and puts the data inside the recyclerview for display.
     public void loadWallPaperDataFromServer() {
 
+
+        // Once the server has reported that there is no more data, no further page is requested.
+        if (hasReachedLastPage) {
+
+            makeProgressBarsVisibilityGone();
+
+            return;
+        }
 
         // Check for internet connection.
         if (!(new CheckNetworkAvailabilityAndPermission().checkIfHasNetwork(mContext))) {
@@ -356,6 +400,9 @@
             callable = apiService.getPopularWallPapersDataOfPremiumTab("wallparkapi/premium_popular/" + Integer.toString(getPageNumberToLoadData()), "amoledpro");
         }
 
+
+        // Keep the request so that it can be cancelled together with the view.
+        mPendingCall = callable;
 
         // Enqueue this request call.
         callable.enqueue(new Callback<ArrayList<WallPaperDataPojoClass>>() {
@@ -367,6 +414,8 @@
 
                 makeProgressBarsVisibilityGone();
 
+                mPendingCall = null;
+
                 // Reset the loading flag now that the server has answered.
                 isLoadingDataInProgress = false;
 
@@ -385,11 +434,17 @@
                             Toast.makeText(mContext, response.body().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                         } else if (response.body().get(0).getStatusCode() == 200) {
 
-                            // If the server has no data and the list is still empty, show the empty layout.
-                            if (response.body().get(0).getData() == null && getAdapter().getItems().size() == 0) {
-
-                                makeEmptyLinearLayoutVisible();
-
+                            // The server has no data for this page, so this tab has reached its
+                            // end. Scrolling to the bottom stops asking for further pages.
+                            if (response.body().get(0).getData() == null) {
+
+                                hasReachedLastPage = true;
+
+                                // If the list is still empty, show the empty layout.
+                                if (getAdapter().getItems().size() == 0) {
+
+                                    makeEmptyLinearLayoutVisible();
+                                }
                             }
 
                         }
@@ -399,19 +454,35 @@
                         // If every got success, then increase the page number.
 
                         int currentMaxSize = getAdapter().getItemCount();
-                        // The page number goes up only when data arrives, so a status reply or a
-                        // failure makes the next request ask for the same page. currentMaxSize is
+                        // The page number goes up only when data arrives, so a failure or a bad
+                        // request makes the next request ask for the same page, while a status
+                        // reply without data ends the paging. currentMaxSize is
                         // read before the insert, so the new items go at the end.
                         setPageNumberToLoadData(getPageNumberToLoadData() + 1);
 
                         // Insert the data at the bottom of the list.
                         setMultipleRecyclerViewData(currentMaxSize, response.body());
                     }
+                } else if (response.body() != null) {
+
+                    // An empty list means that there is no page after the last one loaded.
+                    hasReachedLastPage = true;
+
+                    if (getAdapter().getItems().size() == 0) {
+
+                        makeEmptyLinearLayoutVisible();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<WallPaperDataPojoClass>> call, Throwable t) {
+
+                // A request cancelled together with its view has nothing left to update, and its
+                // failure is not an error to report.
+                if (call.isCanceled()) return;
+
+                mPendingCall = null;
 
                 // Reset the loading flag now that the request has finished.
                 isLoadingDataInProgress = false;
